Every Swing test here drives one interaction, or one pass in one direction, and reads the text once. That cannot tell a listener that replaces its text from one that appends to it or leaves an old value behind. It also cannot tell an exhausted control that stays inert from one that changes again later. Each of these bugs would still pass the suite. The tests should repeat or reverse their interactions and check the text and models again. Then repeated presses, narrowed selections, exhausted buttons and successive or undone table edits all have to come out exactly right.

Right now several tests check their widget's output after a single interaction. The button test presses once and expects "Button pressed.". The slider test moves to 85 and expects "The slider is at: 85". The toolbar test clicks buttons 1 to 3 in order. The table test makes one edit and compares the grid. One press cannot show whether the listener set the text or appended to an empty field, because both give the same string. For example, a button listener that appends gives "Button pressed." after one press, which matches today. After a second press it gives "Button pressed.Button pressed.", and no test ever makes that second press.

Interactions that never come back to an earlier state have the same blind spot. The toolbar loop goes 1, 2, 3. A listener that only ever writes a larger number, or that compares against the last value and skips the write, would still pass. Running the loop back from index 2 to 0 means every click has to overwrite a higher number with a lower one. So I add a second loop after the first. It uses the same cast of getComponentAtIndex and the same expected "Button " + (i + 1) + " pressed." text, with i counting down from 2 to 0.

For the slider I move from 85 down to 40 and expect "The slider is at: 40". Then I set 40 again. The JSlider model sends no change event when the value does not actually change, so the reading has to stay "The slider is at: 40". Finally I go back to 85 to check that the reading still follows after a no-op. I assume 40 is inside the slider's range. 85 is accepted, so the range is probably the default 0 to 100, but the applet's setup is the place to confirm that.

The List test ends by selecting rows 0 and 7 and expecting "Bakaliowe\nMiętowe\n". If the selection listener appended instead of rewriting, narrowing the selection afterwards would show it. Selecting only index 7 should give "Miętowe\n". Selecting only index 0 through setSelectedIndex should give "Bakaliowe\n". Under an appending listener the first of these would read "Bakaliowe\nMiętowe\nMiętowe\n".

The same List test also never clicks again after the button is disabled. One more doClick on a disabled JButton should do nothing, because the button model ignores presses while it is disabled. I assert that the list stays at 8 items with "Bakaliowe" still on top. This also protects against a listener that somehow keeps adding when it is triggered another way.

The Trees test has two gaps. The first is that after Kolor is selected and "Długość" lands at index 0, nothing checks that Kolor's own children were shifted rather than replaced. "Niebieski" sat at index 1 under Kolor before that press. Inserting in front moves it to index 2, so I assert exactly that. A setChildAt-style replacement at 0 would leave Niebieski at 1 and fail.

The second gap is at the end. The test stops right after the press that finds no branch left. An exhausted button should stay exhausted, so one further press must leave Kolor at 3 + 4 children with "Intensywność" first, and root at 2 with "Smak" still first. If the code wrapped around to the first branch again, or threw away its state on the empty press, that last press would change something.

For the table, I want a second test rather than more checks inside tableEditRewritesTheGrid. That test's name and comment describe one edit, and a separate test reads more clearly. The new test edits row 1, column 2 to "siedemset" and then row 0, column 0 to "jedynka". The grid must then read "jedynka dwa trzy cztery \npięć sześć siedemset osiem \n" followed by the unchanged third row. An appending listener would produce the grid written twice, the first copy without "jedynka".

The table test then undoes both edits and expects the starting grid again. The starting value of row 1, column 2 is "siedem" and of row 0, column 0 is "jeden"; the expected string in the current test shows "jeden", and "siedem" is the number that falls between "sześć" and "osiem" there. Finally it edits the last cell, row 2, column 3. The current single edit never reaches the last row, and that is where a loop bound that stops one row or one column short would show.

Both table tests need the same cast chain to reach the JTable. That chain runs from content pane component 0 to JScrollPane, its viewport, and the view. Copying it twice invites drift, so I move it into a small static helper next to the table tests. The existing test then calls that helper, and the helper gets a comment about which component holds the table. Its assertion stays exactly as it is. Like applet, the helper throws ClassCastException when the layout is not what it expects. That is the right failure for a test, and I say so in the helper's comment to match applet's.

I keep every existing assertion untouched and only add checks around them. No current case gets looser. Each added interaction goes through EventQueue.invokeAndWait, just like the existing ones. So the file's promise that listeners have finished before an assertion reads still holds, and the header comment stays true on that point. I add one sentence to the header saying that tests repeat or reverse their interactions, so a reader knows why the extra steps are there.

I consider a separate helper that clicks a button through invokeAndWait and drop the idea. The method references are already short, and a helper would reshape every existing test for no gain in coverage.

Edge cases worth noting: setSelectedIndex should produce one selection event that is not adjusting, while setSelectedIndices with a single index produces two, a clear and then the selection, neither of them adjusting. If the list listener filters adjusting events, these still get through. The extra Trees press happens while Kolor is still selected, so it exercises the exhausted path under Kolor, the same path the fifth press hit. The close method already disposes the window each test sets, so the new table test, which opens its own Table window, needs nothing extra for cleanup.

@@ -4,7 +4,9 @@
  * their window is fetched with Pages.frame, and the applet is taken from that window by applet.
  * Each test keeps what it opened in viewer or window, and close disposes of it after every test.
  * Clicks and value changes run through EventQueue.invokeAndWait, so the listeners they fire on the
- * event thread have finished before an assertion reads the result.
+ * event thread have finished before an assertion reads the result. Every test also repeats or
+ * reverses its interactions and checks again, so a listener that appends to its text instead of
+ * replacing it, or that leaves a stale value behind, fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,12 +40,23 @@
     // text is final when it is read.
     EventQueue.invokeAndWait(b.button::doClick);
     assertEquals("Button pressed.", b.text.getText());
+    // A second press must leave the same line, not a second copy of it after the first.
+    EventQueue.invokeAndWait(b.button::doClick);
+    assertEquals("Button pressed.", b.text.getText());
   }
 
   @Test
   public void swingSliderReportsItsValue() throws Exception {
     viewer = Pages.open("SwingSlider.html");
     SwingSlider s = (SwingSlider) viewer.applet;
+    EventQueue.invokeAndWait(() -> s.slider.setValue(85));
+    assertEquals("The slider is at: 85", s.text.getText());
+    // Moving back down must replace the reading. Setting the value it already has fires no change,
+    // so the reading stays, and moving up again must still be followed.
+    EventQueue.invokeAndWait(() -> s.slider.setValue(40));
+    assertEquals("The slider is at: 40", s.text.getText());
+    EventQueue.invokeAndWait(() -> s.slider.setValue(40));
+    assertEquals("The slider is at: 40", s.text.getText());
     EventQueue.invokeAndWait(() -> s.slider.setValue(85));
     assertEquals("The slider is at: 85", s.text.getText());
   }
@@ -56,6 +69,13 @@
     // number, for example index 0 gives "Button 1 pressed.".
     javax.swing.JToolBar bar = (javax.swing.JToolBar) t.getComponent(0);
     for (int i = 0; i < 3; i++) {
+      javax.swing.JButton b = (javax.swing.JButton) bar.getComponentAtIndex(i);
+      EventQueue.invokeAndWait(b::doClick);
+      assertEquals("Button " + (i + 1) + " pressed.", t.text.getText());
+    }
+    // Going back from the last button to the first, each click must replace the line with its own
+    // number, so a higher number written earlier never survives.
+    for (int i = 2; i >= 0; i--) {
       javax.swing.JButton b = (javax.swing.JButton) bar.getComponentAtIndex(i);
       EventQueue.invokeAndWait(b::doClick);
       assertEquals("Button " + (i + 1) + " pressed.", t.text.getText());
@@ -89,6 +109,16 @@
     // in list order.
     EventQueue.invokeAndWait(() -> l.lst.setSelectedIndices(new int[] {0, 7}));
     assertEquals("Bakaliowe\nMiętowe\n", l.t.getText());
+    // Narrowing the selection to one row must rewrite the text with that row alone, dropping the
+    // lines the earlier selection wrote.
+    EventQueue.invokeAndWait(() -> l.lst.setSelectedIndices(new int[] {7}));
+    assertEquals("Miętowe\n", l.t.getText());
+    EventQueue.invokeAndWait(() -> l.lst.setSelectedIndex(0));
+    assertEquals("Bakaliowe\n", l.t.getText());
+    // Once disabled, a further click must still add nothing and leave the top flavour in place.
+    EventQueue.invokeAndWait(l.b::doClick);
+    assertEquals(8, l.lItems.size());
+    assertEquals("Bakaliowe", l.lItems.get(0));
   }
 
   @Test
@@ -112,12 +142,28 @@
     EventQueue.invokeAndWait(() -> t.tree.setSelectionPath(new javax.swing.tree.TreePath(kolor.getPath())));
     EventQueue.invokeAndWait(press::doClick);
     assertEquals("Długość", kolor.getChildAt(0).toString());
+    // The new branch goes in front, so Kolor's own children move down one place rather than being
+    // replaced.
+    assertEquals("Niebieski", kolor.getChildAt(2).toString());
     for (int i = 0; i < 4; i++) EventQueue.invokeAndWait(press::doClick);
     assertEquals("Intensywność", kolor.getChildAt(0).toString());
     // Kolor is expected to end with its three children plus four added, although it got five
     // presses. The last press finds no branch left, and root keeps its two.
     assertEquals(3 + 4, kolor.getChildCount());
     assertEquals(2, t.root.getChildCount());
+    // Pressing again once the rows have run out must still change nothing, under Kolor or root.
+    EventQueue.invokeAndWait(press::doClick);
+    assertEquals(3 + 4, kolor.getChildCount());
+    assertEquals("Intensywność", kolor.getChildAt(0).toString());
+    assertEquals(2, t.root.getChildCount());
+    assertEquals("Smak", t.root.getChildAt(0).toString());
+  }
+
+  static javax.swing.JTable grid(Table t) {
+    // The table is expected as the view of the scroll pane that is the content pane's first
+    // component. Throws ClassCastException if it is not.
+    return (javax.swing.JTable)
+        ((javax.swing.JScrollPane) t.getContentPane().getComponent(0)).getViewport().getView();
   }
 
   @Test
@@ -125,12 +171,34 @@
     Table.main(new String[0]);
     window = Pages.frame("Table");
     Table t = applet(window, Table.class);
-    javax.swing.JTable table = (javax.swing.JTable)
-        ((javax.swing.JScrollPane) t.getContentPane().getComponent(0)).getViewport().getView();
+    javax.swing.JTable table = grid(t);
     // Row 1, column 2 are zero-based. The edit must rewrite txt with the whole grid: every cell
     // followed by a space, every row ending in a newline.
     EventQueue.invokeAndWait(() -> table.setValueAt("siedemset", 1, 2));
     assertEquals("jeden dwa trzy cztery \npięć sześć siedemset osiem \n"
         + "dziewięć dziesięć jedenaście dwanaście \n", t.txt.getText());
   }
+
+  @Test
+  public void tableEditsBuildOnEachOtherAndCanBeUndone() throws Exception {
+    Table.main(new String[0]);
+    window = Pages.frame("Table");
+    Table t = applet(window, Table.class);
+    javax.swing.JTable table = grid(t);
+    // Two edits in different rows must both show, and txt must hold the grid once, not one grid
+    // written after each edit.
+    EventQueue.invokeAndWait(() -> table.setValueAt("siedemset", 1, 2));
+    EventQueue.invokeAndWait(() -> table.setValueAt("jedynka", 0, 0));
+    assertEquals("jedynka dwa trzy cztery \npięć sześć siedemset osiem \n"
+        + "dziewięć dziesięć jedenaście dwanaście \n", t.txt.getText());
+    // Putting both cells back must give the starting grid again.
+    EventQueue.invokeAndWait(() -> table.setValueAt("siedem", 1, 2));
+    EventQueue.invokeAndWait(() -> table.setValueAt("jeden", 0, 0));
+    assertEquals("jeden dwa trzy cztery \npięć sześć siedem osiem \n"
+        + "dziewięć dziesięć jedenaście dwanaście \n", t.txt.getText());
+    // The last cell of the last row must be written too.
+    EventQueue.invokeAndWait(() -> table.setValueAt("dwanaścioro", 2, 3));
+    assertEquals("jeden dwa trzy cztery \npięć sześć siedem osiem \n"
+        + "dziewięć dziesięć jedenaście dwanaścioro \n", t.txt.getText());
+  }
 }
